When an image is attached to an attribute column, the height written into the image clause is always 30 pixels per row. A single cell gets height 30, and a cell merged with the cells below it gets 30 times their count. Anyone whose images need taller or shorter rows has to correct the attribute text by hand afterwards.

The image option window should also ask for the row height, prefilled with 30 so the current result stays the default. The height then follows whatever the user enters. A value that is not a positive whole number should be refused with a message, and the window should stay open so it can be corrected.

The option window has a directory button, a non-editable text area showing the chosen path, and an OK button. When a directory has been chosen and the attribute does not already contain an image clause for it, the OK handler looks through the label's list for the cell equal to `ima`. It marks that cell as an image, takes its width from `list_size`, and counts the following "up" cells into `k`. It then rewrites the width clause in `selected.att` as `image(attribute, 'path')@{width=size,height=30*k`. The factor 30 is a literal in that expression, so every image row is 30 pixels high and nothing in the window can change it.

That literal is the gap. The width already comes from the data, but the height is fixed, and it is the one value a user would most likely want to tune for an image. A row sized for text is rarely right for a picture. The window is the natural place to ask for it, because it already collects the only other user choice, the directory.

I want a labelled text field holding the row height, prefilled with "30". With the default in place, pressing OK gives exactly the attribute string produced today. The replacement expression then uses the parsed value times `k` instead of `30*k`, so merged cells still scale as before, only from a different base.

The panel uses a null layout with absolute bounds. The text area currently occupies y 60 to 117, and the OK button sits at 129. The caller probably sizes the frame for those positions, so I keep the OK button where it is. I shrink the text area to a height of 35, which still shows two wrapped lines of path. The new label and field go at y 97 in the gap that opens: the label at x 37 with width 80, and the field at x 120 with width 60. This adds `JLabel` and `JTextField` imports, plus a private `heightField` member so the anonymous listener can read it.

Validation goes inside the existing `path!=null&&...` branch, before the search loop. The field text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` or a value of zero or less brings up a `JOptionPane` message, "row height must be a positive integer", and the handler returns early. The early return skips `show_label`, `setVisible(false)` and `dispose()`, so the window stays open with the user's input intact. That is the point of refusing rather than silently falling back to 30. `JOptionPane` needs one more import, and `Option.this` serves as the dialog parent from inside the anonymous class.

I considered validating before the `path` check, but that would change an existing behaviour. Today OK with no directory, or with the image clause already present, simply redraws the label and closes. An unrelated bad value in the height field should not block that, because no height gets written in that case. Keeping the check inside the branch also leaves the comment above the `if` accurate. That comment says the block is skipped without a directory or an existing clause, and that the label is still redrawn and the window closed.

I also considered a spinner or a combo of preset heights. A plain text field matches the rest of this small window and needs no extra model. The parse-and-reject step is enough to keep garbage out of the attribute string. I accept any positive integer and apply no upper bound, since the width from `list_size` is not bounded here either.

One comment needs mending. The comment on the walk says that two "up" cells give k = 3 and height 90. That only holds at the default now, so it should say the height is three times the row height, 90 with the default of 30. The comment on the regex remains true, because quoting, the `.` and the kept closing brace are untouched.

Two examples. A cell with two "up" cells below it, width 100, and the field left at "30" gives `height=90`, as now. The same cell with "40" entered gives `@{width=100,height=120`, where today it is always 90. Entering "abc", "0" or an empty field shows the message and leaves `selected.att` untouched and the window open. " 45 " is trimmed and accepted as 45.

A test should pin down a few things. The default field value reproduces the current attribute text. A custom height is multiplied by `k` for merged cells. Non-numeric, zero and negative input leave `att` unchanged and do not dispose the window. OK without a directory still closes, whatever the field holds.

@@ -9,12 +9,16 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class Option extends JFrame implements ActionListener {
 	
     private JTextArea textArea;
+    private JTextField heightField;
     private String path;
     private String ima;
     
@@ -34,12 +38,21 @@
 		
 		
 		textArea = new JTextArea( "");
-		textArea.setBounds(37,60,230,57);
+		textArea.setBounds(37,60,230,35);
 		textArea.setLineWrap(true);
 		textArea.setOpaque(false);
 		textArea.setEditable(false);
 
 		labelPanel.add(textArea);
+		
+		// height in pixels of one row of the image cell
+		JLabel heightLabel=new JLabel("row height");
+		heightLabel.setBounds(37,97,80,25);
+		labelPanel.add(heightLabel);
+		
+		heightField=new JTextField("30");
+		heightField.setBounds(120,97,60,25);
+		labelPanel.add(heightField);
 		
 		JButton btnOk=new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
@@ -49,6 +62,18 @@
 				// Skipped while no directory is chosen or once the attribute already holds image(,
 				// but the label is still redrawn and the window closed.
 				if(path!=null&&selected.att.indexOf("image("+attribute)==-1){
+					// the row height must be a positive whole number of pixels;
+					// otherwise the window stays open so it can be corrected
+					int rowHeight;
+					try{
+						rowHeight=Integer.parseInt(heightField.getText().trim());
+					}catch(NumberFormatException ex){
+						rowHeight=-1;
+					}
+					if(rowHeight<=0){
+						JOptionPane.showMessageDialog(Option.this,"row height must be a positive integer");
+						return;
+					}
 					l1:
 					for(int i=0;i<selected.list.get(0).size();i++){
 						for(int j=0;j<selected.list.size();j++){
@@ -60,7 +85,7 @@
 								int k=1;
 								// Walks forward along row j; k counts this cell plus each
 								// following "up" cell, e.g. two "up" cells give k = 3 and height
-								// 90.
+								// 3 times the row height, 90 with the default of 30.
 								i++;
 								while(i<selected.list.get(0).size()&&selected.list.get(j).get(i).equals("up")){
 									k++;
@@ -70,7 +95,7 @@
 								// The attribute is quoted, and the "." matches any single character
 								// after it. The quoted replacement keeps backslashes and '$' in the
 								// path literal, and the closing "}" after the digits is kept.
-								selected.att=selected.att.replaceFirst(Pattern.quote(attribute)+".\\{width=[0-9]+", Matcher.quoteReplacement("image("+attribute+", '"+path+"')@{width="+size+",height="+30*k));
+								selected.att=selected.att.replaceFirst(Pattern.quote(attribute)+".\\{width=[0-9]+", Matcher.quoteReplacement("image("+attribute+", '"+path+"')@{width="+size+",height="+rowHeight*k));
 								
 								break l1;
 							}
